In the alliance chat list, a player's consecutive messages are grouped under one name label until there is a gap of more than 60000 between their times. That only works when time moves forward. If the next message from the same player is stamped much earlier than the one before it, both stay in one group, and the later message's time never appears. Messages that far apart should be split whichever comes first, each group with its own label and closing time. Message order, in-order grouping and the rule for the last group's time should stay unchanged.

The list is built by walking the records once and comparing each with the one before it. When the current record belongs to a new run, the previous run is closed with its last b() formatted as a date, and a fresh label goes in ahead of the record. So the whole grouping rests on one condition: a() differs, or currRecord.b() minus prevRecord.b() is greater than 60000.

That subtraction is signed, and this is the defect. The comment above it says the b() values must be more than 60000 apart, which reads as a distance, but the code only measures a step forward. If the current b() is far below the previous one, the difference is a large negative number, the comparison is false, and the record silently joins a run it has nothing to do with. Only a change in a() can then break the run.

Take two records with the same a(), b() values 500000 and then 100000, and a current time of 1000000. Today the difference is -400000, so neither branch adds anything for the second record. The result is one label, both records, and a closing timestamp made from 100000. The first record sits above a time that is 400000 away from its own, and 500000 is shown nowhere. With the distance taken in both directions, 400000 exceeds the limit, so the result is label, first record, timestamp for 500000, label, second record, timestamp for 100000.

In-order input has to come out as it does now. For b() values 1000 and 62000 with the same a(), the difference is 61000 under either rule, so a timestamp and a new label still precede the second record. The boundary stays strict as well: a step of exactly 60000 keeps the run together, and now does so in both directions. Small backward steps, say 130000 followed by 100000, also remain in one run, which is right, because slight disorder between neighbouring messages is no reason to repeat the label.

The other obvious cure is to sort the records by b() before grouping them. I don't want that. The controller passes the chat manager's getRecords() result straight into setMessages, so sorting in place could reorder a list that the manager probably still owns, and sorting a copy would change the order in which messages appear on screen. Whether arrival order or stamp order should win is a separate product question. The grouping can be made correct for whatever order it receives, and nothing in the loop guarantees that the order is chronological.

I put the comparison in a small method of its own, startsNewRun, which takes the two neighbouring records. It first checks a() and then compares Math.abs of the b() difference with the limit. Applying abs directly to the subtraction avoids committing to a declared type for b(), which is probably a long. With that test separate, the loop has a single case for starting a run: either there is no previous record, or startsNewRun says so. The label is then written in one place instead of two, and the closing timestamp is skipped only for the very first record.

The closing timestamp after the loop needs a deliberate decision, because it uses the same 60000 but asks a different question. It checks whether the last record is old compared with TimeUtils.currentTime(), not whether two records are far apart. Making it symmetrical would put a closing time under a final record stamped ahead of the clock, which gets none today, and that is not the fault being fixed. So it stays one-directional, and its comment states the ahead-of-clock case so nobody later aligns the two by mistake.

Since the number now serves two checks that should move together, I name it RUN_GAP and document both uses. The line that formats the last b() as a date is also needed in both places, so it becomes addRunTimestamp. The description at the top of the class says every run is closed by a timestamp line, which is not true of a recent final run, so I correct that while describing the two-way rule.

One limitation remains on purpose. The comparison is between neighbours, not against the start of the run, so records at 150000, 100000 and 50000 still form a single run stamped with 50000. A forward chain with the same spacing behaves identically today, and changing that would regroup ordinary conversations.

A test should pin the backward jump of 400000 with its two labels and two timestamps, the forward 61000 case, exactly 60000 each way, and a backward jump combined with a change of a(), which must give only one break. It should also cover a single final record ahead of the clock, which must still have no closing line. ChatManager.b() and the current time are static calls, so such a test probably needs some way to control them.

@@ -1,6 +1,8 @@
 /*
  * Turns the chat records into section items. Records are grouped into runs, each headed by a label
- * built from chatManager.c(...) and closed by a timestamp line. A placeholder line follows when
+ * built from chatManager.c(...) and closed by a timestamp line. A run ends where a() changes or b()
+ * moves by more than RUN_GAP, forwards or backwards, and a recent final run gets no timestamp line.
+ * Records keep the order in which they were handed over. A placeholder line follows when
  * nothing was added, then a connection-status line. Callers set the messages and connection state,
  * then call buildItems, which rebuilds items from scratch on every call.
  */
@@ -24,6 +26,13 @@
 import sectionlist.SectionItem;
 
 public class AllianceChatModel extends BaseSectionModel {
+    /**
+     * The largest step between the b() values of two neighbouring records of one run. Also the age,
+     * measured against TimeUtils.currentTime(), up to which the final run counts as recent and gets
+     * no timestamp line.
+     */
+    private static final int RUN_GAP = 60000;
+
     private List<Record> messages = new ArrayList();
     private IChatListener.State connectionState = IChatListener.State.LINE_OFF;
 
@@ -44,6 +53,25 @@
         }
     }
 
+    /**
+     * True when currRecord cannot share a run with prevRecord: a() differs, or the b() values are
+     * more than RUN_GAP apart. The distance counts in both directions, because the records are not
+     * sorted here and one may carry a b() far below that of the record before it.
+     */
+    private static boolean startsNewRun(Record prevRecord, Record currRecord) {
+        if (currRecord.a() != prevRecord.a()) {
+            return true;
+        }
+        return Math.abs(currRecord.b() - prevRecord.b()) > RUN_GAP;
+    }
+
+    /**
+     * Closes a run with the b() of its last record, shown as a date.
+     */
+    private void addRunTimestamp(BkContext context, Record lastRecord) {
+        this.items.add(SectionItem.SectionItems.text(BkDeviceDate.fromTimestamp(lastRecord.b()).format(context)));
+    }
+
     @Override
     public SectionCellFactory getViewType(int sectionItemType) {
         // Type 1 is the type buildItems gives every message record.
@@ -59,14 +87,14 @@
         Record prevRecord = null;
         for (Record currRecord : this.messages) {
             String fromPlayerName = chatManager.c(context, currRecord.a());
-            // A new run starts when a() differs from the previous record or the b() values are
-            // more than 60000 apart. The previous run is closed with its last b() as a date, then
-            // the new label is added. Example: same a(), b() values 1000 and 62000 differ by
-            // 61000, so a timestamp and a new label come before the second record.
-            if (prevRecord != null && (currRecord.a() != prevRecord.a() || currRecord.b() - prevRecord.b() > 60000)) {
-                this.items.add(SectionItem.SectionItems.text(BkDeviceDate.fromTimestamp(prevRecord.b()).format(context)));
-                this.items.add(SectionItem.SectionItems.labelValue(fromPlayerName, Integer.valueOf(currRecord.a())));
-            } else if (prevRecord == null) {
+            // A new run starts at the first record and wherever startsNewRun says so. The previous
+            // run, if any, is closed before the new label is added. Example: same a(), b() values
+            // 1000 and 62000 differ by 61000 in either order, so a timestamp and a new label come
+            // before the second record.
+            if (prevRecord == null || startsNewRun(prevRecord, currRecord)) {
+                if (prevRecord != null) {
+                    addRunTimestamp(context, prevRecord);
+                }
                 this.items.add(SectionItem.SectionItems.labelValue(fromPlayerName, Integer.valueOf(currRecord.a())));
             }
             // Each record gets exactly one type-1 item with the record as payload, which the
@@ -74,10 +102,11 @@
             this.items.add(newObjectItem(1, currRecord).setSelectable(false).setPinned(true).build());
             prevRecord = currRecord;
         }
-        // The final run gets a closing timestamp only when its last b() is more than 60000 behind
-        // TimeUtils.currentTime(); a recent run has none.
-        if (prevRecord != null && TimeUtils.currentTime() - prevRecord.b() > 60000) {
-            this.items.add(SectionItem.SectionItems.text(BkDeviceDate.fromTimestamp(prevRecord.b()).format(context)));
+        // The final run gets a closing timestamp only when its last b() is more than RUN_GAP behind
+        // TimeUtils.currentTime(); a recent run has none, and neither has one whose last b() lies
+        // ahead of that clock.
+        if (prevRecord != null && TimeUtils.currentTime() - prevRecord.b() > RUN_GAP) {
+            addRunTimestamp(context, prevRecord);
         }
         // Since each record adds at least one item, the placeholder appears only when there are no
         // records.
